Hill climbing currently supports only one search strategy. Every iteration evaluates every 2-opt exchange on the tour, then applies the cheapest one. On large tours that full scan is slow, and most of the work is wasted whenever an improving exchange turns up early. We want a first-improvement option, where each iteration applies the first strictly improving exchange it finds. The existing one-argument constructor must keep its current best-improvement behaviour, name and description. Callers that choose the new mode should be able to see which strategy a run uses.

Today `iteration()` does all of its work in one block. It sets `bestCost` to `Double.MAX_VALUE` and loops over every pair `i < j` of tour positions, calling `bestTour.twoOptCost` for each pair. Because of the `<=` comparison, it remembers the last pair whose cost is no worse than the best seen so far. After the loop it compares `bestCost` against `bestTour.cost()`. If the best move is strictly cheaper, it applies `twoOpt` to the vertices at those positions. Otherwise it clears `improvement` and sets `complete`. Nothing can change this strategy, because the only constructor takes just a `Tour`.

The weakness is cost per step. For a tour of size n, each iteration makes n(n-1)/2 calls to `twoOptCost`. With 100 cities that is 4950 evaluations before any move is applied, and the full scan repeats on every step. If the pair at positions (0, 2) already improves the tour, best improvement still checks the other 4948 pairs before choosing. First improvement would make two evaluations, (0, 1) and (0, 2), apply the move, and return. Each step becomes much cheaper, at the price of possibly taking more steps. Both are legitimate hill-climbing variants, and offering both is the natural extension of this class.

I want the choice made once, at construction, and never changed afterwards. So I'll add a second constructor taking the tour plus a boolean, stored in a final field. The existing `HillClimb(Tour)` will delegate with `false`, so `new HillClimb(getTour())` in the viewer behaves exactly as today. The panel test passes `HillClimb::new` into `fromTour`, which is probably a one-argument function over `Tour`. A two-argument overload does not fit that shape, so the reference should still resolve to the one-argument constructor. That is worth confirming once the test compiles. The factory compares against `HillClimb.class`, so the new mode gets the same animation panel with no changes there.

I considered a strategy object or an enum. With exactly two strategies that differ only in when the scan stops, a boolean is the smallest honest choice. It also matches how the class already tracks `improvement` and `complete` as plain flags. A third strategy would justify an enum, but none is planned.

Inside `iteration()` I'll split the search into two private methods. Each applies at most one move and returns whether it did. `iteration()` keeps the `started` handling, calls whichever method the flag selects, and runs the existing termination code when nothing was applied: clear `improvement`, set `complete`. The old comment about completion being set in the same step that finds no improving move stays, and stays true.

The best-improvement method is the current loop, unchanged. It keeps the `<=` tie-break and the comment that explains it, the strict `bestCost < bestTour.cost()` test, and the comment about equal-cost moves ending the search instead of cycling. It now returns true after `twoOpt` and false otherwise. Keeping this code byte-for-byte in behaviour matters, because the default mode must produce the same sequence of tours as today.

The first-improvement method reads `bestTour.cost()` once before scanning. The tour does not change until a move is applied, and the method returns right after applying one, so that cached value is always the cost of the tour being scanned. It uses the same loop bounds as best improvement. For each pair, it applies the move as soon as `twoOptCost` is strictly below the cached cost. Strictness matters for the same reason as in the existing code: an equal-cost exchange must not count as progress, or the climber could flip between equally good tours forever. I take the vertices with `bestTour.get(i)` and `bestTour.get(j)` immediately before `twoOpt`, while the positions still refer to the tour that was costed. The comment on `twoOptCost` says it must return a whole-tour total for comparison with `cost()`. That contract applies equally to the new method, and I'll repeat it there.

The scan restarts from position 0 on every iteration rather than resuming where the last move was found. Resuming is a known refinement. But after a 2-opt reversal, the earlier positions hold different vertices, and an exchange there that failed before may now improve. Restarting keeps the local-optimum guarantee obvious. When the method returns false, every pair has been checked against the current tour, exactly as in best-improvement mode.

Edge cases work out the same in both modes. For a tour of size 0 or 1 the outer loop body never runs. Best improvement keeps `bestCost` at `Double.MAX_VALUE`, which is not below any real cost, and first improvement finds nothing. Either way the method returns false and the algorithm completes on its first step. In best-improvement mode, `bestVert1` and `bestVert2` are only used inside the branch that can run only after a pair has set them, so the `-1` initial values are never passed to `get`. At a local optimum, both modes spend one final full scan of n(n-1)/2 evaluations confirming that nothing improves.

Callers should be able to tell the modes apart. For a default instance, `getName()` keeps returning "Hill Climbing" and `getDescription()` returns the same three-line text. In first-improvement mode, the name gains a parenthesised "(First Improvement)" suffix, and the description gains a trailing sentence about taking the first improving exchange. Any list or label built from these methods then shows the difference. `getCurrentPath()` is untouched. It still copies the tour through its `InverseArrayTour` constructor, which does not depend on the strategy.

The class Javadoc currently says that every exchange is inspected in each iteration and the cheapest applied. That becomes false for the new mode, so I'll rewrite it to cover both strategies and keep the shared halting rule. The constructor comment about using the caller's tour directly moves into the new two-argument constructor, where the assignment now happens, and it remains accurate: both modes mutate the tour passed in.

For tests, I'd pin down several things. A tour that is already 2-opt optimal must complete after one step in both modes and keep its cost. In both modes the tour cost must never increase from one step to the next. Once `complete` is set, further `step()` calls must not change the tour. On a small asymmetric instance where several exchanges improve, first improvement's first step should apply the earliest improving pair in scan order, while best improvement applies the cheapest. The two modes need not end at the same local optimum. Finally, a test should confirm that the one-argument constructor still reports "Hill Climbing" and the original description.

@@ -9,9 +9,12 @@
  * 2-opt exchanges on the tour until it hits a local minima and ceases
  * execution.
  * 
- * In an iteration of the algorithm, every 2-opt exchange on the tour is
- * inspected and the one resulting in the cheapest tour is applied. Once no
- * exchange improves the tour, the algorithm halts.
+ * By default (best improvement), every 2-opt exchange on the tour is
+ * inspected in an iteration and the one resulting in the cheapest tour is
+ * applied. In first-improvement mode, exchanges are scanned in the same order
+ * and the first one that is strictly cheaper than the current tour is applied
+ * straight away, which makes each iteration cheaper on large tours. In both
+ * modes, once no exchange improves the tour, the algorithm halts.
  * 
  */
 
@@ -19,13 +22,29 @@
 {
 	private Tour bestTour = null;
 	private boolean improvement = false;
+	/** When true, the first improving 2-opt move found is applied instead of the best one. */
+	private final boolean firstImprovement;
 	
 	public HillClimb(Tour t)
+	{
+		this(t, false);
+	}
+	
+	/**
+	 * Creates a hill climber on the given tour.
+	 * 
+	 * @param t the tour to improve; 2-opt moves are applied to it directly
+	 * @param firstImprovement if true, each iteration applies the first strictly
+	 *        improving 2-opt exchange it finds; if false, every exchange is
+	 *        inspected and the cheapest one is applied
+	 */
+	public HillClimb(Tour t, boolean firstImprovement)
 	{
 		super(t.getTSPInstance());
 		
 		// The caller's tour object is used directly, and 2-opt moves are applied to it.
 		bestTour = t;
+		this.firstImprovement = firstImprovement;
 		
 		// Phase 0: No initialisation needed
 		improvement = true;
@@ -54,6 +73,25 @@
 			started = true;
 		}
 		
+		boolean applied = firstImprovement ? applyFirstImprovement() : applyBestImprovement();
+		
+		// if no improvement, quit
+		if (!applied)
+		{
+			improvement = false;
+			// Completion is set in the same step that finds no improving move.
+			complete = true;
+		}
+	}
+	
+	/**
+	 * Inspects every 2-opt exchange and applies the cheapest one if it is
+	 * strictly cheaper than the current tour.
+	 * 
+	 * @return true if an exchange was applied
+	 */
+	private boolean applyBestImprovement()
+	{
 		double bestCost = Double.MAX_VALUE;
 		int bestVert1 = -1;
 		int bestVert2 = -1;
@@ -81,14 +119,35 @@
 			// Only strictly cheaper moves are applied, so an equal-cost move ends the search
 			// instead of cycling.
 			bestTour.twoOpt(bestTour.get(bestVert1), bestTour.get(bestVert2));
+			return true;
 		}
-		// if no improvement, quit
-		else
+		return false;
+	}
+	
+	/**
+	 * Scans 2-opt exchanges in the same order as the best-improvement search and
+	 * applies the first one that is strictly cheaper than the current tour.
+	 * 
+	 * @return true if an exchange was applied
+	 */
+	private boolean applyFirstImprovement()
+	{
+		// The tour is unchanged until a move is applied, so its cost is read once.
+		double currentCost = bestTour.cost();
+		
+		for (int i = 0; i < bestTour.size()-1; i++)
 		{
-			improvement = false;
-			// Completion is set in the same step that finds no improving move.
-			complete = true;
+			for (int j = i+1; j < bestTour.size(); j++)
+			{
+				// twoOptCost must be a whole-tour total to compare against cost().
+				if (bestTour.twoOptCost(bestTour.get(i), bestTour.get(j)) < currentCost)
+				{
+					bestTour.twoOpt(bestTour.get(i), bestTour.get(j));
+					return true;
+				}
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -98,6 +157,10 @@
 
 	@Override
 	public String getName() {
+		if (firstImprovement)
+		{
+			return "Hill Climbing (First Improvement)";
+		}
 		return "Hill Climbing";
 	}
 	
@@ -106,6 +169,11 @@
 		String s = "Hill climbing attempts to improve upon an existing tour by\n" + 
 				   "carrying out 2-opt exchanges on the tour until it hits a local\n" +
 				   "minima and ceases execution.";
+		if (firstImprovement)
+		{
+			s += "\nThis run applies the first improving exchange found in each\n" +
+				 "iteration rather than the best one.";
+		}
 		return s;
 	}
 }
